A checkbox item always comes up unchecked when the data pool holds no value for it, because its default is fixed to the literal "false". That is wrong for options that should be on unless the user switches them off, and with custom texts such as valueTrue "yes" the default is not even one of the configured values. Configuration authors want to state the initial state of a checkbox in the editor element, using either the configured texts or plain true/false. Items that do not state a default must keep behaving exactly as they do now.

Today the checkbox turns a pool value into a selection state only in valueChanged, where the box is checked only when the value equals valueTrue. The value it gets when the pool has nothing comes from getValidDefaultValue, which always returns the literal "false". The comment there already points out the consequence: a missing value shows unchecked unless valueTrue happens to be "false". No configuration can make a fresh item start checked, and when custom texts are configured the default is a third string that is neither valueTrue nor valueFalse.

Take an item with valueTrue "yes" and valueFalse "no" and no pool value. Under the present lines getValidDefaultValue gives "false", valueChanged compares "yes" with "false", the box shows unchecked, and only after the user touches it does getValueFromGui write "no". The pool and the widget disagree about what the unset state means. One such item already exists in the program, the eibd "enabled" box with valueTrue "yes", so this is not hypothetical.

What I want is an optional default element inside the editor element, next to valueTrue and valueFalse, since that is where the item's other editor settings already live. The constructor reads those two values with elementText on the editor element, so reading one more child the same way fits the file. When the element is absent, elementText gives null, and the item must keep returning "false" so every existing configuration behaves as it does now.

I considered letting the default element hold the raw pool text and returning it verbatim from getValidDefaultValue. That would reproduce the current problem in a new form: an author could write a text that matches neither configured value. Instead I interpret the text as a state. It may be the configured valueTrue or valueFalse, which is natural for authors who already write "yes"/"no", or the words true or false in any case. The parsed state is kept as a Boolean field, defaultSelected, where null means nothing usable was configured.

The returned default is then valueTrue or valueFalse, never a foreign string. With "yes"/"no" and a default of yes, getValidDefaultValue now returns "yes", valueChanged checks the box, and getValueFromGui would write back the same "yes". With a default of false it returns "no", which shows unchecked just like today's "false" did, but now the text matches what the GUI writes.

Order of matching matters for inverted pairs. An author may configure valueTrue "false" and valueFalse "true", which the existing comment explicitly anticipates. If the literal words were checked first, a default of "true" would mean checked even though in that configuration the text "true" is the unchecked value. I match the configured texts first and fall back to the plain words only afterwards, so a configured text always means what the item itself means by it. If valueTrue and valueFalse are identical, valueTrue wins; that configuration is broken anyway because getValueFromGui writes the same text for both states.

I trim the default text before comparing, because XML authors often indent or wrap element content. The configured values themselves are not trimmed by the constructor, so a valueTrue with surrounding whitespace would not match a trimmed default; in that case the plain true/false words still work. Any other text, for example a typo, yields null and falls back to the legacy "false". The file has no error reporting of its own, and failing the whole configuration dialog for a bad default seems harsher than keeping the old behaviour, so I document the fallback in the class comment instead.

Parsing must happen after valueTrue and valueFalse are settled, otherwise a default of "yes" could not be recognised. So the constructor reads the default element right after the two configured texts. The helper, parseDefaultSelection, reads the fields directly, which is why its position in the constructor matters, and I note that in a comment at the call.

There is a subtlety with construction order. The superclass constructor runs before this class's field initializers, and it may already ask for the default value. I deliberately give defaultSelected no initializer, so it simply stays null until the constructor assigns it, and getValidDefaultValue checks for null before anything else. If the superclass does call it early, it gets "false" exactly as today; whether the superclass loads the value during construction or later probably needs checking, but either way the new code is no worse than the current one. The fields valueTrue and valueFalse are only reached when defaultSelected is non-null, and by then they are set.

The events are untouched: the selection and focus listeners still send Boolean.toString of the selection, and valueChanged still compares with valueTrue, so validators and listeners see the same texts as before. Callers that flip the checkbox directly and fire Selection events are unaffected, and the eibd "enabled" box still reads as checked from its stored "yes", since a stored pool value never goes through the default. I also add a public getter, getDefaultSelected, returning the parsed Boolean, so a dialog or a test can ask whether an item declared a default without parsing XML again.

Besides the code, the class Javadoc needs the new element in its XML example and a short paragraph on accepted texts, precedence and fallback, and the comment in getValidDefaultValue has to be reworded because "a null pool value loads as the literal false" is now only true without a configured default.

A test should pin down four cases: no default element returns "false"; a default given as the configured valueTrue returns valueTrue and shows the box checked; a plain "TRUE" on an item with custom texts returns valueTrue; and an inverted pair with default "true" returns valueFalse's text, namely "true", and shows unchecked. An unrecognised text such as "maybe" should give a null getDefaultSelected and the legacy "false".

@@ -30,9 +30,15 @@
  *              &lt;editor&gt;
  *                  &lt;valueTrue&gt;true&lt;/valueTrue&gt;
  *                  &lt;valueFalse&gt;false&lt;/valueFalse&gt;
+ *                  &lt;default&gt;true&lt;/default&gt;
  *              &lt;/editor&gt;
  *          &lt;/configItem&gt;
  * </pre>
+ * 
+ * The optional <code>default</code> element sets the state shown when the pool holds no value
+ * for this item. It accepts the configured valueTrue or valueFalse text, or the words
+ * <code>true</code> or <code>false</code> in any case; the configured texts are matched first.
+ * Without the element, or with any other text, the legacy default "false" applies.
  */
 public class ConfigItemCheckBox extends AbstractConfigItem {
     public static final String CLASS_VERSION = "1.0.0";
@@ -42,6 +48,11 @@
      */
     private String valueTrue = "true";
     private String valueFalse = "false";
+    /**
+     * The configured default state, or null if the editor element does not configure a usable one.
+     * Deliberately without initializer, so it stays null while the superclass constructor runs.
+     */
+    private Boolean defaultSelected;
 
     /**
      * @param parent
@@ -72,6 +83,10 @@
         final String configuredFalse = itemElement.element("editor").elementText("valueFalse");
         if (configuredFalse != null)
             valueFalse = configuredFalse;
+
+        // the optional default state; parsed after valueTrue and valueFalse are settled, because
+        // the default may be given as one of the configured texts
+        defaultSelected = parseDefaultSelection(itemElement.element("editor").elementText("default"));
 
         // Attaches the widget listeners if a listener was registered during the superclass
         // constructor. Without this call, validator events would never fire.
@@ -115,6 +130,13 @@
         checkbox.setEnabled(enabled);
     }
 
+    /**
+     * @return TRUE or FALSE if the editor element configures a default state, null otherwise
+     */
+    public Boolean getDefaultSelected() {
+        return defaultSelected;
+    }
+
     /*
      * (non-Javadoc)
      * @see de.pelravan.config.items.AbstractConfigItem#getValueFromGui()
@@ -137,8 +159,35 @@
      */
     @Override
     public String getValidDefaultValue() {
-        // A null pool value loads as the literal "false". That shows unchecked unless valueTrue is
-        // itself "false".
-        return "false";
+        // Without a configured default, a null pool value loads as the literal "false". That shows
+        // unchecked unless valueTrue is itself "false".
+        if (defaultSelected == null)
+            return "false";
+        // A configured default loads as the configured text, so valueChanged shows the wanted state
+        // and the pool receives the same text that getValueFromGui would write.
+        return defaultSelected.booleanValue() ? valueTrue : valueFalse;
+    }
+
+    /**
+     * Reads the optional default element of the editor.
+     * 
+     * @param text
+     *            the text of the default element, maybe null
+     * @return TRUE for checked, FALSE for unchecked, null if the text is missing or not recognised
+     */
+    private Boolean parseDefaultSelection(final String text) {
+        if (text == null)
+            return null;
+        final String trimmed = text.trim();
+        // the configured texts win, so an inverted pair (valueTrue "false") still works as written
+        if (trimmed.equals(valueTrue))
+            return Boolean.TRUE;
+        if (trimmed.equals(valueFalse))
+            return Boolean.FALSE;
+        if ("true".equalsIgnoreCase(trimmed))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(trimmed))
+            return Boolean.FALSE;
+        return null;
     }
 }
